When the remote side of an ongoing-call callback dies, its collection keeps running. Every later change of state is sent to the dead callback again and reported to the owner again, unless the owner happens to shut everything down. A dead callback should be reported to the owner once and receive nothing after that, while registering a fresh callback must still work as it does today.

The cause is where the exception is caught. catchDeadObjectException wraps only the single call to callback.onOngoingCallState, inside the collect lambda. When that call throws DeadObjectException, the helper tells the owner and returns normally, so collect sees a successful delivery and waits for the next value. Nothing here stops the job. The owner may well react to onDeadObject by cleaning up the provider, which would hide the problem, but that is only probable, and this class should not lean on it to stop calling a binder that can never answer again.

Take a state that goes from no connectable call, to a ConnectableCall, and back, so the flow yields false, true, false. Suppose the remote process dies after receiving the first false. With the present lines, true throws and the owner gets onDeadObject, then the second false throws as well and the owner gets onDeadObject a second time, assuming it has not cancelled the scope in between. With the new lines, true throws, the collection ends, the owner is told once, and the second false is never sent anywhere.

I want the exception itself to end the collection, so the try moves outside collect, into a small helper that launches the coroutine and owns the catch. The map and distinctUntilChanged steps don't swallow exceptions, so it travels straight out of the flow. The alternative is to keep the catch where it is and cancel the coroutine from there, but cancellation is cooperative: whether another value slips through would depend on how the upstream flow checks for it. Letting the exception unwind has no such gap. The price is that a DeadObjectException thrown by ongoingCallStateFlow itself would now also be caught and reported. The call manager is probably local, so I don't expect that to arise, and I accept it.

Inside launch, a bare this means the coroutine scope, so the owner has to be handed this@CallFlowsProviderImpl to receive the same provider object as now. The report still runs in the same coroutine, on the scope's dispatcher, only after the flow has been unwound. If the owner responds by cancelling the scope, that is harmless, since this coroutine has nothing left to do. The job field may then hold a finished job. Cancelling a finished job does nothing, so the next registration replaces it as usual, and I see no need to clear the field. Exceptions other than DeadObjectException still escape as they do today.

A test should use a fake callback that throws DeadObjectException from its second call onwards, drive the state through false, true, false, and check that the callback is called exactly twice and the owner is told exactly once, with this provider as the argument. A second case should register a healthy callback after the dead one, with an owner that does not clean up, and check that it receives the current value and later changes. A third should confirm that a live callback still gets all three values and that the owner hears nothing.

@@ -33,11 +33,17 @@
     private val scope = CoroutineScope(dispatcherProvider.mainImmediateDispatcher() + SupervisorJob())
     private var collectOngoingCallStateJob: Job? = null
 
-    private fun catchDeadObjectException(block: () -> Unit) {
+    /**
+     * Runs one collection until it completes, is cancelled, or its remote callback dies.
+     *
+     * The DeadObjectException has to leave [collect], not be caught around a single delivery: that
+     * is what ends the collection, so a dead callback is reported once and never called again.
+     */
+    private fun launchCollection(collect: suspend () -> Unit): Job = scope.launch {
         try {
-            block()
+            collect()
         } catch (_: DeadObjectException) {
-            owner.onDeadObject(this)
+            owner.onDeadObject(this@CallFlowsProviderImpl)
         }
     }
 
@@ -51,13 +57,11 @@
         // Cancelling the previous job means only the most recently registered callback keeps
         // receiving updates.
         collectOngoingCallStateJob?.cancel()
-        collectOngoingCallStateJob = scope.launch {
+        collectOngoingCallStateJob = launchCollection {
             callManager.ongoingCallStateFlow
                 .map { it is ConnectableCall }
                 .distinctUntilChanged()
-                .collect { connectable ->
-                    catchDeadObjectException { callback.onOngoingCallState(connectable) }
-                }
+                .collect { connectable -> callback.onOngoingCallState(connectable) }
         }
     }
 
